A card set download is all or nothing today. If the connection drops partway, the partial file is thrown away and the user gets the error alert at once, even though a second try would very likely work. If the stream ends early without an error, the short file is taken as complete and installed. On slow or patchy connections, which are common on phones, large zipped sets often fail this way. A dropped transfer should be tried again automatically, continuing from the bytes already received when the server allows it. A body shorter than its announced length must never count as finished.

The background task opens a connection, reads the announced content length, and copies the stream into the temporary file `cardset.bin` in 4096-byte chunks. Any exception on the way sends it to the catch block, which deletes the temporary file and sets `error`. After that, `finalizeDownload` either renames the file or shows the alert, and the only way out of the alert is to finish the activity. So one network hiccup at 90 percent costs the user the whole transfer. They also have to go back and start the download again by hand.

The second weakness is quieter. The copy loop stops when `read` returns -1, and nothing compares the bytes received with `lenghtOfFile`. When a server or proxy closes the connection cleanly before the body is complete, the loop ends normally. `error` stays false and the truncated file is renamed to the set's name. For a sizes above 13 it is then unzipped. A truncated zip makes `unzip` log an exception, and the entries written before the break stay in place. Whether the loader then fails or installs damaged sheets depends on where the cut fell. Either way, a short body is being treated as a success.

I want the download to survive interruptions itself. Each download gets a fixed number of attempts, which I set at three. Between attempts it waits a little longer each time: two seconds times the number of attempts already made, so 2000 ms and then 4000 ms. After a failed attempt the partial file is kept, and the next attempt asks only for the rest using an HTTP `Range` header of the form `bytes=<offset>-`. The offset is simply the current length of the temporary file. That keeps the state on disk rather than in counters that could drift from what was actually written.

The server may not honour the range. If the answer is 206, the new bytes are appended. If the answer is a plain 200, the body is the whole file again. In that case the offset drops to zero and the file is opened in `MODE_PRIVATE`, which truncates it, so nothing is duplicated. A 416 means the range does not fit the current file on the server. The partial file is deleted and the attempt counts as failed, so the next one starts clean. To avoid stitching together two different versions of a file, I remember the `ETag`, or failing that the `Last-Modified` header, of each full response. I send it as `If-Range` with later range requests. A server that has changed the file then answers 200 with the full body, and the path above handles that.

One consequence affects where the file is opened. Today `openFileOutput` runs before the connection is even made, in `MODE_PRIVATE`. With resumption that would wipe the partial data before we know whether the server will continue it. So the file is opened only after the response code is known: in `MODE_APPEND` for a 206 and truncating otherwise.

Not every failure is worth repeating. A 404 or 403 will not change two seconds later, and retrying would only delay the alert by six seconds. I read the response code before `getInputStream`. A 4xx other than 416 becomes a dedicated exception subclass of `IOException`, and the retry loop breaks on it at once. A 5xx, a connection error, a read error or a short stream become plain exceptions and are retried. For non-HTTP connections the code has no response code to look at. It never sends a range there and always starts from zero, which is still better than today because the retry and completeness rules apply.

The completeness check is small but matters most. When the length is known, expected is the offset plus the content length of this response. For a 206 that content length is the remaining part. After the loop ends, a total below the expected value throws an `IOException` with both numbers. That is an interruption, and the next attempt continues from it. When the server announces no length, there is nothing to compare against. That case stays as it is today: whatever arrives is accepted.

I considered putting a "try again" button on the error alert instead. That keeps the user in the loop, but it would need a new string resource. It also still throws away the partial file and does nothing about truncated bodies. Automatic retries fix both problems without any new interface. The alert still appears, with its close button, once all attempts have failed. The caller still gets `RESULT_CANCELED` in that case and `RESULT_OK` on success, so the request-code handling in the grid that starts the download needs no change.

Progress also has to work across attempts. The running total starts at the offset, and one progress update is published before the first read. A resumed transfer therefore jumps straight to the percentage already reached instead of restarting at zero. The indeterminate state is now set on every attempt from whether that attempt knows the length. It is set false as well as true, so a dialog that became indeterminate on a first attempt without a length becomes determinate again if a later response announces one.

State that could leak between runs needs care. A leftover `cardset.bin`, for example from a process killed mid-download, would otherwise be resumed into an unrelated set. So the task deletes the temporary file and clears the remembered validator before the first attempt. After the last failed attempt it deletes the file again and sets `error`, as the catch block does now. `System.gc()` still runs after a successful transfer. `finalizeDownload` is still called exactly once from the background task, so everything after the download, including the pending-alert handling while paused, keeps working as before.

An interrupt during the pause between attempts stops the loop. It restores the thread's interrupt flag and is counted as a failure, so the alert path runs rather than leaving the activity hanging.

Take a 100000-byte zip whose connection closes cleanly after 60000 bytes. Today the loop ends, 60000 bytes are renamed to the zip name, and unzipping a broken archive follows. With the new lines, attempt one throws "Incomplete download: 60000 of 100000". After 2000 ms, attempt two sends `Range: bytes=60000-` and the ETag. It gets 206 with a length of 40000, so expected is 100000. The dialog shows 60 percent and then climbs to 100, and the complete 100000-byte file is renamed and unzipped. If the server answers that second request with 200 and 100000 bytes, the file is truncated and rewritten, ending at the same 100000 bytes.

For a missing set that answers 404, today `getInputStream` throws and the alert appears. With the new lines, `getResponseCode` gives 404, the permanent exception breaks the loop after one attempt, and the same alert appears without delay.

A test should pin down several cases against a local server set through `cardsets.server`. A response that drops partway and then honours the range must end with a file identical to the source. A server that ignores ranges must not produce a file longer than the body. A body shorter than its `Content-Length` on every attempt must end in the alert and leave no file behind. A 404 must cause exactly one request. I still have to check the existing Robolectric test that builds the activity against a failing address: its failure would now arrive only after the two retry pauses.

@@ -2,7 +2,9 @@
  * Downloads a card set, either one sheet or a zip of sheets, into private storage and installs it.
  * startForResult builds the address and file name from the current card size and starts the
  * activity, which locks the orientation and runs DownloadFileFromURL. The task streams the body
- * into a temporary file behind a percentage dialog. finalizeDownload then renames the file, unzips
+ * into a temporary file behind a percentage dialog. An interrupted or short transfer is tried
+ * again a few times, continuing from the bytes already received when the server supports ranges;
+ * a refusal such as a missing file is not retried. finalizeDownload then renames the file, unzips
  * it when needed and loads the sheets; on success the activity sets RESULT_OK and finishes. A
  * failure shows an alert, held back while the activity is paused, whose button finishes the
  * activity.
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -44,9 +48,30 @@
 	static final int REQUEST_CODE = 15085;
 	/**
 	 * Every download is written under this name first and renamed to CARDSET_NAME only after the
-	 * stream has completed.
+	 * whole body has arrived, possibly over several attempts. A leftover from an earlier download
+	 * is deleted before a new one starts.
 	 */
 	private static final String tempName = "cardset.bin";
+	/**
+	 * How many times one download is tried before it counts as failed. After an interrupted
+	 * attempt the next one asks the server for the rest of the file only.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a further attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * A failure that another attempt would not change, such as a missing file on the server.
+	 */
+	static class PermanentDownloadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		PermanentDownloadException(String message) {
+			super(message);
+		}
+	}
 	private ProgressDialog pDialog;
 	private Context _ctx;
 	private String _url;
@@ -221,10 +246,16 @@
 	}
 
 	/**
-	 * Runs one download. The dialog opens before the background work starts, and the result string
-	 * is always null.
+	 * Runs one download in up to MAX_ATTEMPTS attempts. The dialog opens before the background
+	 * work starts, and the result string is always null.
 	 */
 	public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		/**
+		 * ETag, or else Last-Modified, of the last full response. A resumed request sends it as
+		 * If-Range, so a file that changed on the server is sent whole instead of being continued.
+		 */
+		private String _validator;
 		 
         @Override
         protected void onPreExecute() {
@@ -235,53 +266,117 @@
         @Override
         protected String doInBackground(String... f_url) {
         	error = false;
-            int count;
-            FileOutputStream fos = null;
-            InputStream input = null;
-            try {
-                error = false;
-                byte data[] = new byte[4096];
-                fos = _ctx.openFileOutput(tempName, MODE_PRIVATE);
-                
-                URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
-                conection.connect();                
-               
-                int lenghtOfFile = conection.getContentLength();
-                // When the length is unknown, the dialog turns indeterminate on the UI thread and
-                // no progress is published.
-                if (lenghtOfFile <= 0) runOnUiThread(() -> { if (pDialog != null) pDialog.setIndeterminate(true); });
-     
-                input = conection.getInputStream();
- 
-                long total = 0;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    if (lenghtOfFile > 0) publishProgress(""+(int)((total*100)/lenghtOfFile));
-                    fos.write(data, 0, count);
-                }              
-                fos.flush();
-                fos.close();
- 
-                input.close();
-                System.gc(); 
-            } catch (Exception e) {
-            	try{
-            		_ctx.deleteFile(tempName);
-            		error = true;
-            	} 
-            	catch (Exception ignored) {
-            		_ctx.deleteFile(tempName);
-            		error = true;
-            	}
-            } finally {
-            	try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-            	try { if (input != null) input.close(); } catch (Exception ignored) {}
-            }
+        	// A partial file left behind by an earlier download must not be continued by this one.
+        	_ctx.deleteFile(tempName);
+        	_validator = null;
+        	boolean done = false;
+        	for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done; attempt++) {
+        		if (attempt > 1) {
+        			try {
+        				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        			} catch (InterruptedException e) {
+        				Thread.currentThread().interrupt();
+        				break;
+        			}
+        		}
+        		try {
+        			downloadAttempt(f_url[0]);
+        			done = true;
+        		} catch (PermanentDownloadException e) {
+        			// The server refused the file itself; asking again would get the same answer.
+        			break;
+        		} catch (Exception e) {
+        			// Dropped connections, short streams and server errors are tried again, from
+        			// the bytes already received where the server allows it.
+        		}
+        	}
+        	if (!done) {
+        		_ctx.deleteFile(tempName);
+        		error = true;
+        	} else {
+        		System.gc();
+        	}
             finalizeDownload();
             return null;
         }
+
+		/**
+		 * One attempt. It continues the temporary file from its current length when the server
+		 * answers a range request with 206, and writes it afresh otherwise. It returns normally
+		 * only when the whole body has arrived; when the length is unknown, whatever arrives
+		 * counts as the whole body.
+		 */
+		private void downloadAttempt(String address) throws Exception {
+			File temp = _ctx.getFileStreamPath(tempName);
+			long offset = temp.exists() ? temp.length() : 0;
+			FileOutputStream fos = null;
+			InputStream input = null;
+			try {
+				byte data[] = new byte[4096];
+				URL url = new URL(address);
+				URLConnection conection = url.openConnection();
+				HttpURLConnection http = conection instanceof HttpURLConnection ? (HttpURLConnection) conection : null;
+				// Only HTTP can continue a file; anything else starts over.
+				if (http == null) offset = 0;
+				if (offset > 0) {
+					conection.setRequestProperty("Range", "bytes=" + offset + "-");
+					if (_validator != null) conection.setRequestProperty("If-Range", _validator);
+				}
+				conection.connect();
+
+				if (http != null) {
+					int code = http.getResponseCode();
+					if (code == 416) {
+						// Range not satisfiable: the partial file does not fit the body on the
+						// server, so the next attempt starts over.
+						_ctx.deleteFile(tempName);
+						throw new IOException("Range not satisfiable");
+					}
+					if (code >= 500) throw new IOException("Server error " + code);
+					if (code >= 400) throw new PermanentDownloadException("HTTP " + code);
+					// Anything but a partial answer is the whole body again.
+					if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+				}
+				if (offset == 0) {
+					String etag = conection.getHeaderField("ETag");
+					_validator = etag != null ? etag : conection.getHeaderField("Last-Modified");
+				}
+
+				int lenghtOfFile = conection.getContentLength();
+				// For a partial answer the length covers only the rest of the file.
+				final long expected = lenghtOfFile > 0 ? offset + lenghtOfFile : -1;
+				// When the length is unknown, the dialog turns indeterminate on the UI thread and
+				// no progress is published; an attempt that knows it makes the dialog determinate.
+				final boolean unknown = expected <= 0;
+				runOnUiThread(() -> { if (pDialog != null) pDialog.setIndeterminate(unknown); });
+
+				input = conection.getInputStream();
+				// Opened only now, so that a partial file survives until the server has agreed
+				// to continue it.
+				fos = offset > 0 ? _ctx.openFileOutput(tempName, MODE_APPEND) : _ctx.openFileOutput(tempName, MODE_PRIVATE);
+
+				long total = offset;
+				int count;
+				if (expected > 0) publishProgress(""+(int)((total*100)/expected));
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					// publishing the progress....
+					if (expected > 0) publishProgress(""+(int)((total*100)/expected));
+					fos.write(data, 0, count);
+				}
+				fos.flush();
+				fos.close();
+				fos = null;
+				input.close();
+				input = null;
+				// A stream that ends before the announced length is an interrupted transfer, not
+				// a complete file; the data so far stays for the next attempt to continue.
+				if (expected > 0 && total < expected) throw new IOException("Incomplete download: " + total + " of " + expected);
+			} finally {
+				try { if (fos != null) fos.close(); } catch (Exception ignored) {}
+				try { if (input != null) input.close(); } catch (Exception ignored) {}
+			}
+		}
  
         /**
          * Updating progress bar
